The cache only ever forgets values when flush pushes the directory over its size limit. A value that nobody has read or written for days is still returned by get as if it were fresh, and as long as the store stays small it is never removed. Callers need a way to say that entries idle for longer than a chosen time should count as gone. Such entries should read as missing and their files should be cleaned up. Without this setting, the cache must behave exactly as it does now.

Recency in this cache is nothing more than each file's modification time. get touches every file it reads, and a commit writes a fresh temporary file and renames it into place, so a file's time always records the last read or write of that value. flush uses that time only to rank files for size eviction. It sums every length in the directory, sorts oldest first, and deletes until the total is at most mMaxSize. Age by itself never matters. A store kept under its limit holds every value forever, and get keeps returning a value whose file was last touched at any point in the past.

The data is already there to fix this, because the idle time of a value is just now minus lastModified. What is missing is a limit and the two places that honour it. I add a mutable mMaxIdle field that defaults to zero, meaning off, and a synchronized setMaxIdleTime(long millis) setter. I considered a new open parameter instead. But open is called with four arguments today and its signature has to stay, and a setter leaves every current caller untouched. One private isExpired(file, now) check keeps the rule in one place: expiry must be on and now - lastModified must be strictly greater than mMaxIdle. A file whose time lies in the future gives a negative age and counts as fresh.

In get, I compute now once before the loop. An index whose file exists but is expired has its file deleted and is skipped, so it reads as null just like a missing index. If every index of the key has expired, found stays false and get returns null, which matches its contract of null when nothing is stored. The remaining indexes of a partly expired key are still returned, which is consistent with how get already treats partial keys. Deleting at once, instead of only hiding the file, keeps a later get from paying the check again and frees the space before the next flush.

In flush, the summing loop deletes expired files and leaves their length out of the total. Those File objects stay in the array. Once deleted, they report a lastModified and length of zero, so they sort first and the eviction loop subtracts nothing for them. The failed second delete is harmless. I keep the array rather than copying survivors into a list, because it keeps the method's shape and needs no new imports. The flush javadoc, the header comment's claims that get reads every file present and that nothing but flush trims the store, all become false. I reword them.

Here is a worked case. Take a max idle of 60000 ms with value a written at time 0 and read at 30000, so its file time is 30000. At 80000 the age is 50000, which is not greater than 60000, so get returns the value and touches the file. If instead the next get comes at 100000, the age is 70000. Today that get returns the value. With the limit set, the file is deleted and get returns null. For flush, take files of 40, 30 and 50 bytes, oldest first, with maxSize 60, and suppose the 40-byte file is expired. The counted total is 80 instead of 120. The deleted file passes with no change, the 30-byte file is evicted, and 50 bytes remain.

There are a few edge cases. A leftover temporary file from a failed commit also ages and is swept by flush once expiry is on, which is a welcome side effect. If setLastModified fails on some file system, reads no longer refresh the time, and expiry then measures from the last write. I accept that. Reading mMaxIdle inside the synchronized get and flush, with a synchronized setter, keeps it consistent without volatile.

Nothing else has to change. Commit already gives a new file a current time, and remove and edit are unaffected. With expiry off, isExpired is false everywhere, so get and flush behave exactly as today.

A test should pin down these points. With no limit set, old files survive and are returned. With a limit, a file just at the limit is still returned and one past it reads as null and is gone from the directory. A key whose only index expired returns null. flush deletes expired files even when the total is under maxSize, and it excludes their length when deciding size eviction. Setting file times directly with setLastModified makes all of this deterministic.

@@ -1,10 +1,12 @@
 /*
  * Stores up to valueCount strings per key as plain UTF-8 files named key, key.1, key.2 and so on,
  * directly in the cache directory, using each file's modification time as its recency. get reads
- * every file present and touches it. Editor.commit writes values through a temporary file and a
- * rename. flush sorts all files by modification time and deletes the oldest until the total length
- * fits maxSize. Nothing else trims the store, so callers must call flush. All directory work is
- * synchronized on the cache instance.
+ * every file present and touches it, except that once setMaxIdleTime is given a positive time, a
+ * file not touched within it is expired: get deletes it and reads it as missing, and flush deletes
+ * every expired file before trimming. Editor.commit writes values through a temporary file and a
+ * rename. flush sorts the remaining files by modification time and deletes the oldest until the
+ * total length fits maxSize. Besides expiry nothing else trims the store, so callers must call
+ * flush. All directory work is synchronized on the cache instance.
  */
 package com.xiaomi.vip.utils;
 
@@ -30,11 +32,24 @@
     private final File mDir;
     private final int mValueCount;
     private final long mMaxSize;
+    /**
+     * Milliseconds a file may go untouched before it expires; zero or less turns expiry off.
+     */
+    private long mMaxIdle;
 
     private DiskLruCache(File dir, int valueCount, long maxSize) {
         mDir = dir;
         mValueCount = valueCount;
         mMaxSize = maxSize;
+    }
+
+    /**
+     * Sets how long a value may go unread and unwritten before it counts as expired. Expired
+     * values read as missing in get and are deleted there and by the next flush. Zero or less
+     * turns expiry off, which is the default.
+     */
+    public synchronized void setMaxIdleTime(long millis) {
+        mMaxIdle = millis;
     }
 
     public static DiskLruCache open(File dir, int appVersion, int valueCount, long maxSize) throws IOException {
@@ -54,9 +69,13 @@
         // null.
         String[] values = new String[mValueCount];
         boolean found = false;
+        long now = System.currentTimeMillis();
         for (int i = 0; i < mValueCount; i++) {
             File file = getFile(key, i);
-            if (file.isFile()) {
+            // An expired value reads as missing and its file is deleted at once.
+            if (file.isFile() && isExpired(file, now)) {
+                file.delete();
+            } else if (file.isFile()) {
                 values[i] = read(file);
                 // Touching the file on read is what marks it as recently used for flush.
                 file.setLastModified(System.currentTimeMillis());
@@ -81,17 +100,26 @@
     }
 
     /**
-     * Values are written when committed; this only trims the store to its size.
+     * Values are written when committed; this deletes expired files and trims the rest to the
+     * store's size.
      */
     public synchronized void flush() throws IOException {
         File[] files = mDir.listFiles();
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         long size = 0;
         for (File file : files) {
-            size += file.length();
-        }
+            // Expired files go whatever the size, and their length does not count.
+            if (isExpired(file, now)) {
+                file.delete();
+            } else {
+                size += file.length();
+            }
+        }
+        // Deleted files stay in the array but report a time and length of zero, so they sort
+        // first and the loop below passes over them without changing the total.
         // Oldest modification time first, so the loop below deletes the oldest files first.
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -106,6 +134,11 @@
             size -= files[i].length();
             files[i].delete();
         }
+    }
+
+    private boolean isExpired(File file, long now) {
+        // With expiry off nothing expires. A file dated in the future counts as fresh.
+        return mMaxIdle > 0 && now - file.lastModified() > mMaxIdle;
     }
 
     private File getFile(String key, int index) throws IOException {
